When something goes wrong in these window tests, the failure is hard to read. An assertion that fails on the FX thread shows up wrapped in an ExecutionException. A step that hangs times out with a bare TimeoutException and leaves its work queued. If the blank-input warning never appears, the report says only "expected: not <null>". Each of these failures should say plainly what went wrong.

The helper `onFx` wraps the callable in a `FutureTask`, posts it with `Platform.runLater` and returns `task.get(10, TimeUnit.SECONDS)`. A failed assertion inside the callable therefore reaches JUnit as an `ExecutionException`, with the real assertion buried as its cause. JUnit counts that as an error, not a failure. A timeout gives a `TimeoutException` with no message at all. The task also stays queued, so it may still run on the FX thread later, while another test is in progress. In `blankJsonWarnsAndGivesNoToken`, if no dialog shows up, the poll ends and `assertNotNull(warning)` fails with no hint of what was being waited for.

For `onFx`, I want to unwrap the cause and rethrow it unchanged. An `Error` is thrown as an `Error`, which covers assertion failures. An `Exception` is thrown as an `Exception`. The method already declares `throws Exception`, so callers need no change. Anything else keeps the original `ExecutionException`. On timeout I cancel the task with `cancel(false)`. A task that has not started then never runs, and one that is running is not interrupted. I then throw a new `TimeoutException` whose message names the 10 seconds and the likely cause, which is a modal dialog holding the FX thread. The original exception stays attached as its cause. I keep `TimeoutException` as the type rather than switching to `AssertionError`, because the doc comment already promises that exception. I rewrite that comment to match the unwrapping and the cancelling. This needs imports for `ExecutionException` and `TimeoutException`.

Take an example. If `startMain` saw a title other than "Hashcode Generator", say "Other", the report today is an `ExecutionException` around "expected: <Hashcode Generator> but was: <Other>". After the change it is that assertion failure itself, listed as a failure. For the warning poll, the report today is "expected: not <null>". It will instead say that no warning dialog appeared within about 10 seconds after Generate was clicked with blank JSON.

The poll's filter calls `window.getScene().getRoot()` on every window up to the first dialog it finds. A window without a scene would throw a `NullPointerException` there. That would come out of `onFx` and end the test with an error unrelated to the warning. A null check on the scene keeps the poll going until the real answer is known.

No check is loosened. The same assertions run, and only how their failures are reported changes. The poll still makes at most 100 tries, 100 ms apart. The FX thread keeps serving queued tasks while the dialog waits in its nested loop, so each `onFx` call in the loop still returns. The other tests call `onFx` the same way as before and get the same values back.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -50,13 +52,31 @@
 	}
 
 	/**
-	 * An exception or failed assertion inside the callable comes back as an ExecutionException. A
-	 * callable that runs longer than 10 seconds fails the test with a TimeoutException.
+	 * An exception or failed assertion inside the callable is rethrown as it is, so the report
+	 * shows it rather than an ExecutionException around it. A callable that runs longer than 10
+	 * seconds is cancelled and fails the test with a TimeoutException that says why.
 	 */
 	private static <T> T onFx(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			TimeoutException timeout = new TimeoutException(
+					"FX task did not finish within 10 seconds; a modal dialog may be blocking the FX thread");
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	private static Scene startMain() throws Exception {
@@ -108,11 +128,13 @@
 		for (int i = 0; i < 100 && warning == null; i++) {
 			Thread.sleep(100);
 			warning = onFx(() -> Window.getWindows().stream()
-					.filter(window -> window.getScene().getRoot() instanceof DialogPane)
+					.filter(window -> window.getScene() != null
+							&& window.getScene().getRoot() instanceof DialogPane)
 					.map(window -> (DialogPane) window.getScene().getRoot()).findFirst().orElse(null));
 		}
 
-		assertNotNull(warning);
+		assertNotNull(warning,
+				"No warning dialog appeared within about 10 seconds after Generate was clicked with blank JSON");
 		assertEquals("Json is required!!", warning.getContentText());
 		// This effectively final copy lets the lambda below use the warning.
 		DialogPane shown = warning;
